The session-key check always waits a fixed 30 seconds before the first request and between requests. A screen that starts it cannot ask for a faster or slower pace. It also cannot ask for an immediate check, for example right after login or when coming back to the foreground. As a result, a login on another POS can go unnoticed for up to half a minute. Starters should be able to pick the interval through the start intent, with a sensible lower bound so the store API is not flooded, and to request an immediate first check. Callers that pass neither should behave exactly as today.

Today the service reads four string extras in onStartCommand: epno, apiurl, lic and snkey. It then removes any pending poll and posts the poll runnable with a delay of INTERVAL_MS, which is 30 * 1000. The runnable calls getSnKey and reposts itself with the same INTERVAL_MS. So the pace is a compile-time constant, and the first check always happens one full interval after the service is started or restarted.

That is the gap. The checkout screen starts the service with an intent, and nothing in that intent can influence timing. A starter that wants to confirm the session right away has no way to say so. Restarting the service does not help either, because onStartCommand always schedules the first poll 30 seconds out. A starter that would accept a slower pace, to spare traffic, is stuck with the constant too.

I want two optional extras on the start intent. The first is a long named "interval" that sets the milliseconds between checks. The second is a boolean named "checknow" that makes the first check run immediately instead of after one interval. Starters have to put these names into their intents, so I expose them as public constants next to ACTION, the same way ACTION is shared with the receiver. The existing INTERVAL_MS stays as the default, and a new MIN_INTERVAL_MS of 5 * 1000 acts as the floor.

The interval has to live in a field, intervalMs, initialised to INTERVAL_MS. The runnable then reposts itself with intervalMs instead of the constant. That is the only change inside the polling loop, and it lets a later start command retune the pace of a loop that is already running. onStartCommand already removes and reposts the callback, so changing the field there and reposting is enough. There is no need to stop and recreate the handler.

I considered simply letting starters pass any long and using it as is. But an interval of 0 would turn postDelayed into a tight loop of network requests, and a negative one behaves the same. So the value goes through a small static helper, readInterval. It reads the extra with INTERVAL_MS as the default, maps anything non-positive back to INTERVAL_MS, and raises anything smaller than MIN_INTERVAL_MS up to that floor. Falling back to the default for nonsense values, rather than to the floor, seems the safer reading: 0 most likely means "not set", not "as fast as possible". I make the helper static and package-visible so a plain unit test can call it without a running service.

When the intent carries no "interval" extra, readInterval returns INTERVAL_MS. That means a restart without the extra resets the pace to 30 seconds rather than keeping an earlier custom value. I think that is right, because each start command describes the session being watched, and the existing string extras are overwritten on every start too. A null intent keeps the previous field values, exactly as the string fields are kept today. With START_NOT_STICKY, a null intent should hardly ever arrive.

For "checknow" I use a local boolean that defaults to false and is only read from a non-null intent. The first post then uses a delay of 0 when it is true, and intervalMs otherwise. The runnable itself still reposts with intervalMs after that first immediate check, so an immediate start does not change the steady pace. By the time the runnable runs, the fields epno, apiUrl, lic and snKey have already been assigned in the same onStartCommand call, so the immediate request uses the fresh session key and not a stale one.

Some examples. An intent with only the four strings gives a first check after 30000 ms and then every 30000 ms, both today and afterwards. An intent with interval set to 10000L and checknow true does nothing special today and still waits 30000 ms. Afterwards, it checks at once and then every 10000 ms. An interval of 1000L becomes 5000, and an interval of 0L becomes 30000. One trap is a caller that puts an int rather than a long. getLongExtra then does not find a long, so it returns the default, and the pace stays at 30000. The javadoc on the constant says the extra is a long so that callers pass it correctly.

Nothing about the request or the response handling changes. getSnKey still builds the same getSnKeyBizContent and sends the same "getSnKey" call. The mismatch test against snKey and the special key stays exactly as it is. The broadcast with ACTION and the "usingtable" extra is unchanged, so the receiver needs no change. The cashier and member screens only use the nested getSnKeyBizContent class, which I do not touch. onDestroy still removes the poll callback, which covers the new delays as well. The class javadoc currently describes only the purpose of the polling, so I extend it with one short paragraph about the default timing and the two extras. That way the comment keeps matching the behaviour.

Other callers probably still start the service with only the four strings. They keep the 30-second delayed behaviour with no change on their side. Adopting the new extras in the checkout screen can come separately.

A test should pin down readInterval. A missing extra gives INTERVAL_MS, and 0 and -1 give INTERVAL_MS. A value of 1000 gives MIN_INTERVAL_MS, 5000 gives 5000, and 60000 gives 60000. A Robolectric-style service test could check that checknow true leads to one request immediately and that the next one is scheduled after intervalMs. Without checknow, no request should go out before the interval elapses.

@@ -16,36 +16,61 @@
  * Long polling of the logged-in employee's session key (store API getSnKey). When the server
  * holds another key for the employee (logged in on another POS, or the shift changed), it
  * broadcasts ACTION so that PollingReceiver sends the user back to the login screen.
+ * <p>
+ * By default the first check runs one INTERVAL_MS after start and then every INTERVAL_MS.
+ * The start intent may carry EXTRA_INTERVAL to choose another pace (never below
+ * MIN_INTERVAL_MS) and EXTRA_CHECK_NOW to run the first check right away.
  */
 public class PollingService extends Service {
     public static final String ACTION = "com.galnovik.mobilepos.polling.PollingService";
+    /** Optional long extra: milliseconds between two checks. */
+    public static final String EXTRA_INTERVAL = "interval";
+    /** Optional boolean extra: run the first check at once instead of after one interval. */
+    public static final String EXTRA_CHECK_NOW = "checknow";
     static final long INTERVAL_MS = 30 * 1000;
+    static final long MIN_INTERVAL_MS = 5 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String epno;
     private String apiUrl;
     private String lic;
     private String snKey;
+    private long intervalMs = INTERVAL_MS;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             getSnKey();
-            handler.postDelayed(this, INTERVAL_MS);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean checkNow = false;
         if (intent != null) {
             epno = intent.getStringExtra("epno");
             apiUrl = intent.getStringExtra("apiurl");
             lic = intent.getStringExtra("lic");
             snKey = intent.getStringExtra("snkey");
+            intervalMs = readInterval(intent);
+            checkNow = intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
         }
         handler.removeCallbacks(poll);
-        handler.postDelayed(poll, INTERVAL_MS);
+        handler.postDelayed(poll, checkNow ? 0 : intervalMs);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Interval asked for by the start intent: a missing or non-positive value falls back to
+     * INTERVAL_MS, a value below MIN_INTERVAL_MS is raised to it so the store API is not flooded.
+     */
+    static long readInterval(Intent intent) {
+        long ms = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL_MS);
+        if (ms <= 0) {
+            return INTERVAL_MS;
+        }
+        return Math.max(ms, MIN_INTERVAL_MS);
     }
 
     private void getSnKey() {
